When a reply has no data, or its data is a plain string, the app gets a small msg/code object instead. That object is unreliable. It uses single quotes and inserts the server's text raw, so a message like "Can't load" yields text that no JSON parser can read. A string in data is dropped without a trace, so callers never see the value.

Make this object well-formed, double-quoted JSON whatever the texts contain, and let it carry the string under "data" when there is one. A missing msg or code must still read as the text "null". Replies with any other kind of data must stay as they are.

The replies that go wrong are the ones that carry no data or a plain string as data. When data is null, or is a String, the body handed on is whatever createMessageData returns, and that method is a single String.format over the pattern {'msg':'%s','code':'%s'}. Two things follow from that pattern: the server's text lands between single quotes exactly as it came, and there is no room for anything besides msg and code.

The first weakness shows with an ordinary English message. Take the reply {"code":"0","msg":"Can't load"}. There is no data, so the present lines return {'msg':'Can't load','code':'0'}. A parser that tolerates single quotes ends the value after Can and then meets stray letters; a strict one refuses the text at the first quote. Either way the user loses the message that was meant to explain the failure. A backslash is quieter but also wrong, because the parser on the other side reads it as the start of an escape.

The second weakness is the lost value. For {"code":"1","msg":"ok","data":"done"} the present lines first set dataStr to done and then overwrite it with the message object, so the body is {'msg':'ok','code':'1'}. The word done is gone, and a caller has no way to tell that it was ever sent. For an endpoint whose whole answer is one string, that is the only interesting part of the reply.

I want to fix both together, because they meet in the same method. As soon as the object carries free text from data, hand-formatting becomes even less tenable. So createMessageData gets a third argument and stops formatting: it fills a map and lets JSON.toJSONString write it. The JSON class is already used here for parsing, so no new library comes in. Escaping the apostrophe by hand inside the format string is the smaller alternative, but then I would also have to cover backslashes and control characters, which the serializer already does.

For the map I choose LinkedHashMap, so that msg comes first, then code, then data. No parser should care about the order, but a stable order keeps logged bodies readable and lets a test compare whole strings. With it, the second example becomes {"msg":"ok","code":"1","data":"done"}, and the first becomes {"msg":"Can't load","code":"0"}. The apostrophe needs no escape inside double quotes, whereas a double quote or a backslash in msg comes out escaped and reads back as it was sent.

Null needs care. The comment on createMessageData says that a null argument is written as null, but the %s sits inside quotes, so what really comes out is the string 'null'. If I put a bare null into the map, the serializer leaves the key out by default, and a caller would then find no msg where it finds the text null today. I keep the present meaning by passing msg and code through String.valueOf, and I correct the comment so that it says what happens. It is not a pretty value, but changing it is a separate decision.

For data the rule is the opposite: when it is absent or JSON null, the key stays out of the object, so such replies still hold just msg and code. An empty string is a different matter. It is a String, so it takes the message route today, and it will now appear as "data":"". That is what the server said, and it lets a caller distinguish an empty answer from no answer.

Plain strings could also be returned as the body on their own, the way other values are, so that done would come back as just that. I reject this because callers of such endpoints read msg and code from the body now, and they would lose both. Adding a key beside the two existing ones is the gentler step. Parsers that map onto a class normally ignore a key they do not know. The case to check is a model that already declares a data field of some non-string type and is used with one of these endpoints; I have to search for that before this goes in.

The choice between the two kinds of body also deserves one home. At present it is spread over an early return for null and a later overwrite for strings, with the response rebuilt twice in identical form. I move the decision into a small helper that takes the parsed reply and returns the text, so intercept rebuilds the response once, with the same content type call as before. Everything that is neither null nor a String still goes through data.toString(), so {"id":2} comes back as {"id":2} and a number as its digits.

The three key names are then used for reading the reply as well as for writing the message object, so I make them constants. The local msg in intercept goes away, since only the helper needs it; code stays, because it is still read there. ServiceManager installs the interceptor through create(), which keeps its form, so nothing has to change on that side. The single quotes do disappear from the output, which could matter only to code that compares the raw text instead of parsing it, and that is probably nobody.

A test can drive the interceptor with a stub chain and pin down the bodies: a message with an apostrophe, one with a double quote and a backslash, a string in data, an empty string in data, no data at all, and a missing msg. Each of those should be parsed again and compared by value, so the test proves that the text survives the trip. One more case with an object in data should confirm that it comes back without msg or code around it.

@@ -2,7 +2,8 @@
  * Adds the auth headers, sends the request and cuts the JSON reply down to its "data" part. A
  * "code" of "-106" posts "disable" on RxBus under the tag "user_login_state_disable". When "data"
  * is missing or is a plain string, the body becomes a small msg/code object from
- * createMessageData. Otherwise the body is the text of the data value.
+ * createMessageData, which also carries the string when there is one. Otherwise the body is the
+ * text of the data value.
  */
 package com.caltarel.meishi.data.net.api.builder;
 
@@ -13,6 +14,7 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -21,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public class OldRefreshTokenInterceptor implements Interceptor {
+
+    // Keys of the server reply, used again for the message object built from it.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
 
     public static OldRefreshTokenInterceptor create() {
         return new OldRefreshTokenInterceptor();
@@ -62,9 +69,7 @@
                 throw new NullPointerException("");
             }
 
-            String msg = jsonObject.getString("msg");
-
-            String code = jsonObject.getString("code");
+            String code = jsonObject.getString(KEY_CODE);
 
             // The event is only posted, and processing carries on, so the reply is still returned
             // below.
@@ -73,24 +78,10 @@
             }
 
 
-            Object data = jsonObject.get("data");
-
-            if (data == null) {
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), createMessageData(msg, code)))
-                        .build();
-            }
-
-            String dataStr = data.toString();
-
-            // Example: {"code":"1","msg":"ok","data":"done"} returns {'msg':'ok','code':'1'},
-            // while a data object such as {"id":2} is returned as its own JSON text.
-            if (data instanceof String) {
-                dataStr = createMessageData(msg, code);
-            }
+            String bodyText = createBodyText(jsonObject);
 
             return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), dataStr))
+                    .body(ResponseBody.create(response.body().contentType(), bodyText))
                     .build();
 
         } catch (IOException e) {
@@ -103,10 +94,38 @@
     }
 
     /**
-     * The output uses single quotes. For example, msg "ok" and code "1" give
-     * {'msg':'ok','code':'1'}, and a null argument is written as null.
+     * Decides which text the caller gets as the body. A data value such as {"id":2} is returned
+     * as its own JSON text. A reply without data, or with a plain string as data, becomes a
+     * message object.
      */
-    private static String createMessageData(String msg, String code) {
-        return String.format("{'msg':'%s','code':'%s'}", msg, code);
+    private static String createBodyText(JSONObject reply) {
+        Object data = reply.get(KEY_DATA);
+
+        if (data == null || data instanceof String) {
+            return createMessageData(reply.getString(KEY_MSG), reply.getString(KEY_CODE),
+                    (String) data);
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * The texts are escaped, so they may contain quotes and backslashes. For example, msg "ok",
+     * code "1" and data "done" give {"msg":"ok","code":"1","data":"done"}. Without data the
+     * "data" key is left out.
+     */
+    private static String createMessageData(String msg, String code, String data) {
+        Map<String, String> message = new LinkedHashMap<String, String>();
+
+        // A missing msg or code is written as the text "null". A bare null would make the
+        // serializer drop the key.
+        message.put(KEY_MSG, String.valueOf(msg));
+        message.put(KEY_CODE, String.valueOf(code));
+
+        if (data != null) {
+            message.put(KEY_DATA, data);
+        }
+
+        return JSON.toJSONString(message);
     }
 }
